The "more games" list always shows every entry it is given, paid or free, and it offers no way to narrow the list down. Users who only want games they can install without paying have to scroll past every entry with a buy badge. The list should be able to show only the free games, meaning the same entries that get the free badge today. Switching back should bring the full list again. The view should refresh at once when the choice changes. Screens that never use the option must behave exactly as they do now.

The adapter keeps the ArrayList it receives in the constructor and reads it directly. getCount returns games.size(), getItem returns games.get(position), and getView reads name, description, type and pathImage from games.get(position) for every row. There is no second, narrower list, so every entry appears as a row. The free-or-buy decision already lives here, in getCorrectIconType: an exact "FREE" gets the free_button drawable and anything else gets buy_button. This adapter is therefore the place where "which games are free" is already decided, and it is the natural home for a free-only view.

One route is ArrayAdapter's built-in getFilter. That filter matches on the text of each item's toString, runs asynchronously, and is built for search boxes, not for a yes/no choice on a type field. It also works on ArrayAdapter's internal list, while this class overrides getCount and getItem to read its own field. That mismatch would make the two disagree. A plain boolean option inside the adapter is simpler and fits how the class already works.

My plan is a second reference, visibleGames, which getCount, getItem and getView read in place of games. With the option off, visibleGames is the very same list object as games. The unfiltered case then behaves exactly as today, including when a caller changes the list it passed in. The activity creates the adapter through the unchanged three-argument constructor and later calls adapter.imageLoader.clearCache(), so both the constructor signature and the public imageLoader field stay as they are. With the option on, visibleGames becomes a new list holding only the entries whose type is "FREE".

Rebuilding that filtered list has to happen whenever the data might change, not only when the option flips. I plan to override notifyDataSetChanged so it rebuilds visibleGames and then calls the superclass. The new setter stores the flag and calls notifyDataSetChanged, which refreshes the list view at once. ArrayAdapter's own add, remove and clear most likely call notifyDataSetChanged as well, and they probably work on the same list object handed to super. Those changes would then pass through the filter too. One remaining gap: a caller that mutates the list directly while the filter is on, and never calls notifyDataSetChanged, sees a stale count until it does. That matches the usual adapter contract, and with the filter off nothing differs from today.

The "FREE" literal now appears in two places, the badge choice and the filter. I plan to lift it into a private constant so the two cannot drift apart. getCorrectIconType keeps the form type.equals(TYPE_FREE). It behaves exactly as before, and a null type still throws NullPointerException there, so the comment above it stays true. The filter instead uses TYPE_FREE.equals(game.type). A game with a null type counts as not free and is left out of the free-only view instead of failing while the list is rebuilt. That matches what the badge logic implies anyway: only an exact "FREE" counts as free.

getItemId still returns the position. Its comment still holds: the id follows the slot, and under the filter the slot is a position in the visible list. getView now fetches the game once into a local variable from visibleGames instead of calling games.get(position) four times. That way every field of a row is sure to come from the same filtered entry.

Some comments become wrong and need mending. The note above getCount and getItem says they read the constructor's list directly. That is no longer exactly true, so it should describe the visible list and when it is the same object. The header comment at the top of the class describes the adapter's job and should mention the free-only option.

As an example, take a list of three games: A with type "FREE", B with type "PAID" and C with type "free" in lower case. Today getCount returns 3, and rows 0 to 2 show A with the free badge and B and C with buy badges. With the option left off, the same happens. After setOnlyFreeGames(true), visibleGames holds only A, getCount returns 1 and getItem(0) is A. C is left out because the comparison is case-sensitive, just as it gets the buy badge today. After setOnlyFreeGames(false), visibleGames points back at the original list and getCount is 3 again.

A second example: a list whose only entries have types "PAID" and null. Today, drawing the null-typed row throws inside getCorrectIconType. With the filter on, both entries are excluded, getCount is 0, and no row is ever drawn. The filter itself does not throw.

A test should check several things. With the option off, getCount and getItem match the backing list, and an entry added to that list shows up without calling the setter. Turning the option on keeps only exact "FREE" entries, in their original order. Entries typed "free" or null are left out. Adding a "FREE" game through the adapter while the filter is on raises getCount by one. Turning the option off restores the full count. The badge for each visible row still comes from getCorrectIconType unchanged.

The getter for the flag is small but useful. A screen that keeps a toggle or menu checkbox can read the current state back from the adapter and does not need to track it separately. It changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * passes one in; otherwise it inflates the list_games layout and keeps its four child views in a
  * ViewHolder stored as the row's tag. Each row then gets the game's name and description as text,
  * and a free or buy badge chosen from its type. Its icon comes from the shared ImageLoader, which
- * is handed pathImage and the icon view.
+ * is handed pathImage and the icon view. An optional free-only mode hides every game whose type
+ * is not exactly "FREE"; it is off by default, so all games are shown.
  */
 package bridge.poker.lite.moregames;
 
@@ -21,26 +22,68 @@
 
 public class RowListAdapter extends ArrayAdapter<FundroidGame>{
 
+    private static final String TYPE_FREE = "FREE";
+
     private ArrayList<FundroidGame> games;
+    private ArrayList<FundroidGame> visibleGames;
+    private boolean onlyFreeGames = false;
     private Context context;
     public ImageLoader imageLoader;
 
     public RowListAdapter(Context context, int textViewResourceId, ArrayList<FundroidGame> games) {
             super(context, textViewResourceId, games);
             this.games = games;
+            this.visibleGames = games;
             this.context=context;
             imageLoader=new ImageLoader(this.context);
      }
 
      /**
-      * getCount and getItem read the list passed to the constructor directly.
+      * Hides every game whose type is not exactly "FREE" when onlyFree is true, and shows the
+      * whole list again when it is false. The list view is refreshed right away.
+      */
+     public void setOnlyFreeGames(boolean onlyFree){
+        this.onlyFreeGames = onlyFree;
+        notifyDataSetChanged();
+     }
+
+     public boolean isOnlyFreeGames(){
+        return onlyFreeGames;
+     }
+
+     /**
+      * Rebuilds the visible rows before the list is told about a change, so games added to or
+      * removed from the backing list are filtered as well.
+      */
+     @Override
+     public void notifyDataSetChanged(){
+        updateVisibleGames();
+        super.notifyDataSetChanged();
+     }
+
+     private void updateVisibleGames(){
+        if(!onlyFreeGames){
+            visibleGames = games;
+            return;
+        }
+        ArrayList<FundroidGame> freeGames = new ArrayList<FundroidGame>();
+        for(FundroidGame game : games){
+            if(TYPE_FREE.equals(game.type))
+                freeGames.add(game);
+        }
+        visibleGames = freeGames;
+     }
+
+     /**
+      * getCount and getItem read the visible games. Without the free-only mode that is the list
+      * passed to the constructor itself; with it, a filtered copy rebuilt on every change notice.
       */
      public int getCount(){
-        return games.size();
+        return visibleGames.size();
      }
 
      public FundroidGame getItem(int position){
-        return games.get(position);
+        return visibleGames.get(position);
      }
 
      /**
@@ -70,10 +113,11 @@
             holder = (ViewHolder)v.getTag();
          }
 
-         holder.gameName.setText(games.get(position).name);
-         holder.gameDescription.setText(games.get(position).description) ;
-         holder.gameType.setImageResource(getCorrectIconType(games.get(position).type));
-         imageLoader.displayImage(games.get(position).pathImage, holder.gameIcon);
+         FundroidGame game = visibleGames.get(position);
+         holder.gameName.setText(game.name);
+         holder.gameDescription.setText(game.description) ;
+         holder.gameType.setImageResource(getCorrectIconType(game.type));
+         imageLoader.displayImage(game.pathImage, holder.gameIcon);
          return v;
      }
 
@@ -81,7 +125,7 @@
 
     	 // Only an exact, case-sensitive "FREE" gives the free badge; any other value gives the
     	 // buy badge, and a null type throws NullPointerException.
-    	 if(type.equals("FREE"))
+    	 if(type.equals(TYPE_FREE))
     		 return R.drawable.free_button;
     	 else
     		 return R.drawable.buy_button;
